LayerManager ties its model listening to individual layers. When two tracked layers share one model, the same listener goes onto that model twice, so subclasses can be told twice about one change, or stop hearing about it once one of the layers goes. When a layer's model is replaced while tracked, removing the layer leaves our listener on the old model. We want subclasses to hear each model event once for as long as any tracked layer uses that model, and listening to end on the model where it began. Layer callbacks and their order must stay as they are.

The weakness is in how layers and models are paired. Each path that takes a layer in calls aLayer.getModel().addModelListener(modelListener), and each path that lets one go calls getModel().removeModelListener(modelListener) on the layer again. There is one modelListener for the whole manager, so the code quietly assumes that every layer has a model of its own and that the model never changes while the layer is tracked. Nothing in these methods enforces either assumption.

The first assumption fails as soon as two layers present the same data, say one for outlines and one for labels. Call them A and B, both on model M. Adding A puts modelListener on M, and adding B puts the same object on M a second time. What happens next depends on how M stores its listeners, which is not something this class should depend on.

If M keeps duplicates, which is probably the common case, one change to M reaches onModelChanged twice. The subclasses are a cache invalidator and an elevation listener helper, so the second call is probably only repeated work, but it is work done for nothing on every model event. If M ignores a listener it already has, the result is worse: removing A takes the only registration away, and B stays tracked while its model changes in silence.

The second assumption fails when a layer gets another model. Suppose layer A is added with M1 and later shows M2. On removal the present code asks A for its model, gets M2, and calls removeModelListener there, where the listener was never added. M1 keeps the listener, so its later changes can still reach the subclass for a layer that is gone. The manager has to remember what it attached to instead of asking again.

So two facts are needed: which model each tracked layer had when it came in, and how many tracked layers rely on each model. For the first I keep a models list parallel to layers. insertLayer and removeLayerAt already work by index, and a layered event gives an index, so a second list that takes the same add and remove is the natural fit. A map keyed by layer would go wrong if one layer were ever tracked twice, which the comment on syncLayersFromView admits can happen.

For the second fact I use a count per model in an IdentityHashMap called modelUses. Identity matters because a listener sits on one particular object; two models that happen to be equal still need a registration each. I could scan the models list for another entry with the same model instead, but then an entry would count as observed before its listener is really attached. The count only grows after addModelListener has returned, so it records what has actually been done.

With that in place, the first example behaves. Adding A finds no count for M, attaches the listener and stores 1. Adding B finds 1 and stores 2 without touching M. A change to M now gives one onModelChanged call. Removing A lowers the count to 1 and leaves the listener alone, so B is still covered. Removing B finds 1, drops the entry and detaches the listener. How M treats duplicates no longer matters, because it never sees one.

In the second example, A comes in with M1, and M1 goes into models at A's index. When A leaves, the entry at that index is M1 whatever A shows by then, and releaseModel takes the listener off M1. M2 is never asked to drop something it does not have. The cost is that the manager holds a strong reference to M1 until A is removed, which seems fair since it is still observing M1 for that long.

I do not try to follow a model replacement while it happens. That would need a property listener on every layer, which would probably have to hold the manager weakly as the existing two listeners do, and it would give subclasses notifications they do not get today. What does follow naturally is a move: the layered listener handles one by calling removeLayerAt and then insertLayer with the returned layer, so a moved layer gives up its remembered model and has its current one read afresh.

Getting this right in four near-identical methods is asking for trouble, because the two lists have to change together every time. Appending is just inserting at layers.size(), so addLayer can delegate to insertLayer. Emptying the manager already takes the first layer each turn, so removeAllLayers can call removeLayerAt(0), and the separate removeLayer has no purpose left. The nested synchronized blocks are harmless since Java monitors are reentrant, and the existing code already nests them.

The order of callbacks has to survive. Today a layer goes into the list, invalidate runs, the listener is attached, and then onLayerAdded runs; removal mirrors this. I keep that sequence exactly. The only shift is that the model is read just before the lists change, so both can be updated before invalidate runs. A subclass that reacts to invalidate by causing another layer change then finds the two lists aligned, not one entry apart.

A layer without a model is not supported now: the add path fails when it dereferences the null, after the layer is listed and invalidate has run. I leave that alone and make sure the count does not blur it. A failed attach never stores an entry, so each such layer fails at the same step as before, and releasing a null model still ends in the same exception. Whether such layers should be accepted is a separate question.

Nothing changes for callers in terms of signatures. insertLayer and removeLayerAt keep their parameters and return value, and the abstract methods stay as they are. The differences a subclass can notice are fewer onModelChanged calls when layers share a model, none from a replaced model once the last layer added with it is gone, and calls that used to go missing. That is worth stating on onModelChanged itself, so I give it a comment. The note on insertLayer also needs adjusting, because its index no longer comes only from layered events.

A test needs a small concrete subclass that counts onModelChanged calls, plus a stub model that records its listeners. It should pin down one registration for two layers on one model, continued notification after either layer is removed, and no registration after the last one goes. A second case should swap a layer's model before removal and check that the first model is left clean. A third should check that invalidate still comes before onLayerAdded and onLayerRemoved, including across a move.

@@ -5,7 +5,9 @@
 import com.luciad.view.ILcdLayered;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the layers of a view and the models of those layers.
@@ -20,6 +22,16 @@
    */
   private S view;
   private final List<ILcdLayer> layers = new ArrayList<ILcdLayer>();
+  /**
+   * The model each tracked layer had when it was added, at the same index as in the layer list.
+   * A layer can get another model while it is tracked; the listener must come off this one.
+   */
+  private final List<ILcdModel> models = new ArrayList<ILcdModel>();
+  /**
+   * The number of tracked layers relying on each observed model. Compared by identity, because
+   * the listener is registered on one particular model object.
+   */
+  private final Map<ILcdModel, Integer> modelUses = new IdentityHashMap<ILcdModel, Integer>();
   /**
    * Weak listeners let this manager be collected while the view still holds the listeners.
    */
@@ -75,6 +87,11 @@
    */
   protected abstract void invalidate();
 
+  /**
+   * The model of at least one tracked layer has changed. Called once per model event, also when
+   * several tracked layers share the model.
+   * @param aModel the changed model
+   */
   protected abstract void onModelChanged(final ILcdModel aModel);
 
   /**
@@ -88,40 +105,27 @@
 
   private void addLayer(final ILcdLayer aLayer) {
     synchronized (lock) {
-      // Every path that adds a layer calls invalidate before onLayerAdded, and every remove path
-      // calls it before onLayerRemoved; subclasses see a changed list first.
-      layers.add(aLayer);
-      invalidate();
-      //observe the model
-      aLayer.getModel().addModelListener(modelListener);
-      //notify the subclasses
-      onLayerAdded(aLayer);
+      insertLayer(layers.size(), aLayer);
     }
   }
 
   /**
-   * Index comes from a layered event and must lie within 0..size.
+   * Index comes from a layered event, or is the current size when appending, and must lie within
+   * 0..size.
    */
   final void insertLayer(int aIndex, final ILcdLayer aLayer) {
     synchronized (lock) {
+      // Both lists change before any callback runs, so they stay aligned.
+      ILcdModel model = aLayer.getModel();
       layers.add(aIndex, aLayer);
+      models.add(aIndex, model);
+      // Adding a layer calls invalidate before onLayerAdded, and removing one calls it before
+      // onLayerRemoved; subclasses see a changed list first.
       invalidate();
       //observe the model
-      aLayer.getModel().addModelListener(modelListener);
+      observeModel(model);
       //notify the subclasses
       onLayerAdded(aLayer);
-    }
-  }
-
-  private void removeLayer(final ILcdLayer aLayer) {
-    synchronized (lock) {
-      //release the references
-      layers.remove(aLayer);
-      invalidate();
-      //stop observing the model
-      aLayer.getModel().removeModelListener(modelListener);
-      //notify the subclasses
-      onLayerRemoved(aLayer);
     }
   }
 
@@ -132,9 +136,11 @@
     synchronized (lock) {
       //release the references
       ILcdLayer keep = layers.remove(aIndex);
+      // Not keep.getModel(): the layer may have another model by now.
+      ILcdModel model = models.remove(aIndex);
       invalidate();
       //stop observing the model
-      keep.getModel().removeModelListener(modelListener);
+      releaseModel(model);
       //notify the subclasses
       onLayerRemoved(keep);
       return keep;
@@ -143,10 +149,40 @@
 
   private void removeAllLayers() {
     synchronized (lock) {
-      // Always removes index 0 because removeLayer shrinks the list each turn.
+      // Always removes index 0 because removeLayerAt shrinks the list each turn.
       while (layers.size() > 0) {
-        removeLayer(layers.get(0));
+        removeLayerAt(0);
       }
+    }
+  }
+
+  /**
+   * Observes a model on behalf of one tracked layer. Only the first layer that uses the model
+   * registers the listener; later ones are merely counted. Call with the lock held.
+   * @param aModel the model of the added layer
+   */
+  private void observeModel(final ILcdModel aModel) {
+    Integer uses = modelUses.get(aModel);
+    if (uses == null) {
+      aModel.addModelListener(modelListener);
+      modelUses.put(aModel, 1);
+    } else {
+      modelUses.put(aModel, uses + 1);
+    }
+  }
+
+  /**
+   * Ends the observation of a model on behalf of one tracked layer. The listener stays
+   * registered until the last layer using the model is gone. Call with the lock held.
+   * @param aModel the model the removed layer had when it was added
+   */
+  private void releaseModel(final ILcdModel aModel) {
+    Integer uses = modelUses.get(aModel);
+    if (uses != null && uses > 1) {
+      modelUses.put(aModel, uses - 1);
+    } else {
+      modelUses.remove(aModel);
+      aModel.removeModelListener(modelListener);
     }
   }
 
